Phone sign-in loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user reads the SMS. The fragment forgets the number, the verification id from Firebase and the resend token. The user lands back on the number entry screen, and a code that arrives is useless because nothing is left to pair it with. A request still waiting for an answer also dies with the old activity. The screen should come back where the user left it, and should ask again for a code that was still pending.

The verification flow keeps all of its state in plain fields. `phoneNumber` is stored by sendCode once the input passes `isValid`. `verificationId` and `resendToken` are stored by `onCodeSent`. The visible layout is set only by showState, which switches `sendCodeLayout` and `verifyLayout` when a callback arrives. Nothing writes any of this into the instance state bundle. When the fragment is rebuilt, onCreateView inflates the layout again with the number entry section showing and all three fields null.

There is a second cause, in how the request is made. Both sendCode and resendCode pass `activity` to `verifyPhoneNumber`. That probably ties the callbacks to that activity's lifetime, the same way the comment in signInWithCredential describes for the Task listener. If the activity is recreated while Firebase is still working, the answer probably never reaches the new fragment. Even saving the fields would not be enough: a request that was still pending has to be made again from the new instance.

My plan has three parts. I save `phoneNumber`, `verificationId`, `resendToken` and a new `verificationInProgress` flag in onSaveInstanceState. I read them back in onViewCreated. Then I rebuild the screen from them: the code entry layout if a code was already sent, and a fresh request if one was still waiting. `ForceResendingToken` is parcelable, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. The other values are a string pair and a boolean.

To know whether a request is pending, I need a flag set when a request starts and cleared when Firebase answers. All three answers go through `verificationCallbacks`: onVerificationCompleted, onVerificationFailed and onCodeSent. Each of them clears `verificationInProgress` before calling showState. I set the flag at one point only. A new private method takes the token and calls the right `verifyPhoneNumber` overload: the five-argument form without a token, the six-argument form with one. sendCode calls it with null and resendCode calls it with `resendToken`. This also moves the duplicated call with its literal 60 and `TimeUnit.SECONDS` into one method, so the timeout stays the same in both paths. The guard at the top of resendCode, which returns while `phoneNumber` is null, stays in place.

sendCode now also clears `verificationId` and `resendToken` before it starts a request. Until now a second send for a corrected number kept the old id. That did no harm, because the verify layout stays hidden until the next onCodeSent. With saved state it would matter. A recreation during that second request would otherwise restart it with the previous number's token, and would show the code entry layout for an id that belongs to the old number. Clearing both makes the restart a plain first request for the new number.

Restoring the layout needs the same switch that STATE_CODE_SENT performs: hide `sendCodeLayout`, show `verifyLayout`, and post the runnable that reveals `btnResend` after 30000 ms. I move those lines into a small helper. The STATE_CODE_SENT case calls it and then hides `progressDialog` as before, and the restore path calls it too. The old comment about the 30 s delay being half of the 60-second timeout moves onto the helper so it stays true. After a restore the resend button waits another 30 s, counted from the rebuild. The old instance's timer went with its views, and I do not know how much of it had run. Waiting again is the safer choice compared with offering a resend at once.

Where the restart happens matters. I considered onResume, which already has the empty `if (!loginPending)` block and looks like a natural place. But onResume also runs when the user only switches to the messages app and back. A restart there would send a second SMS every time. Instead I restart only inside the `savedInstanceState != null` branch of onViewCreated, after `verificationCallbacks` and `progressDialog` exist. That branch runs only when the fragment really was rebuilt from saved state, so `activity` is the new one and the callbacks belong to the new instance. The restart also calls showState(STATE_PROGRESS), so the user sees the same progress dialog that sendCode shows.

The layout restore sits outside that branch and depends only on `verificationId` being non-null. If the fragment instance survives but its view is rebuilt, as with the back stack, the fields are still set and the code entry layout should come back too. In that case I must not restart, because the old callbacks still refer to this same fragment object through `PhoneConnectFragment.this` and would probably still arrive. Keeping the restart inside the bundle branch covers that.

The combinations are as follows. With no code sent yet and a request pending, the number entry layout shows, the progress dialog comes up, and a first request goes out without a token. With a code sent and nothing pending, the code entry layout shows and no request is made. With a code sent and a resend pending, the code entry layout shows and the resend is made again with the saved token. With nothing started, the screen is unchanged. The restart also checks that `phoneNumber` is not null. That cannot be false by construction, since the flag is only set after sendCode has stored a number, but it costs nothing next to a request made with no number.

An example makes the difference concrete. Say the user enters a valid number, which `getPhoneNumber` returns as +254712345678. Firebase calls onCodeSent with some id, and then the phone is rotated. Today the new fragment has `phoneNumber`, `verificationId` and `resendToken` all null and shows the number entry layout. The user must type the number again and ask for a second code, and the first code cannot be used. With the change, the bundle carries the number, the id and the token, with `verificationInProgress` false. The new fragment shows the code entry layout, and a typed code goes through verifyCode with the saved id to signInWithCredential as before.

A second example is rotation right after the connect button, before any callback. Today the dialog of the old instance is cancelled in onDestroy and the new screen sits idle on the number entry. The answer from Firebase probably never arrives. With the change, `verificationInProgress` is true in the bundle. The new instance makes the request again with the saved number and shows the progress dialog until one of the callbacks moves the screen on.

Some things stay outside this change. A sign-in that is under way through signInWithCredential, or a login through connectMobile, is not resumed after recreation. The `loginPending` field and the empty block in onResume stay as they are. The text already typed into `codeView` or the phone field is left to whatever the views save on their own. The new bundle keys are only read by this fragment, so they do not touch any stored format another part of the program relies on. Callers still only use `newInstance`, which keeps its signature.

A test should rotate during each stage. After onCodeSent, the recreated fragment should show `verifyLayout` with `sendCodeLayout` gone, and should make no new request. Before any callback, it should show the progress dialog and make exactly one new request. During a resend, the repeated request should carry the saved token. It is also worth pinning down that a second send for a corrected number drops the earlier id, and that clearing the flag in each of the three callbacks means a later rotation makes no request.

@@ -62,6 +62,15 @@
     private static final int STATE_VERIFY_FAILED = 5;
     private static final int STATE_VERIFIED = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the verification state, so a recreated fragment
+     * can show the same layout and ask Firebase again for a code that was still pending.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
+
     @Bind(R.id.phone_no)
     PhoneInputLayout phoneInputLayout;
     @Bind(R.id.vw_send_code)
@@ -82,19 +91,27 @@
     private FirebaseAuth firebaseAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Null until the first onCodeSent; resendCode passes it so Firebase sends a new code for the
-     * same number.
+     * Null until the first onCodeSent and cleared by sendCode; resendCode passes it so Firebase
+     * sends a new code for the same number. Kept in the saved instance state.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Set by onCodeSent; verifyCode builds its credential from it, so a code typed before any
-     * onCodeSent has no id to pair with.
+     * Set by onCodeSent and cleared by sendCode; verifyCode builds its credential from it, so a
+     * code typed before any onCodeSent has no id to pair with. Kept in the saved instance state,
+     * and a non-null value brings back the code entry layout when the view is created again.
      */
     String verificationId;
     /**
-     * Stored only after the input passes isValid, and read again by resendCode.
+     * Stored only after the input passes isValid, and read again by resendCode. Kept in the saved
+     * instance state.
      */
     String phoneNumber;
+    /**
+     * True from the moment a code is requested until one of the verification callbacks answers.
+     * Kept in the saved instance state so a recreated fragment requests the code again, because
+     * the callbacks of the old request are tied to the old activity.
+     */
+    boolean verificationInProgress;
 
     /**
      * Created in onViewCreated and cleared in onDestroy.
@@ -121,16 +138,36 @@
             return;
         }
 
-        // Uses the same 60-second timeout and callbacks as sendCode, plus the token from the last
-        // onCodeSent.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                activity,
-                verificationCallbacks,
-                resendToken
-        );
+        // Uses the token from the last onCodeSent so Firebase sends a new code for the same number.
+        startVerification(resendToken);
+    }
+
+    /**
+     * Asks Firebase for a code for phoneNumber with the 60-second timeout and the shared callbacks.
+     * A non-null token makes it a resend for the same number. verificationInProgress stays true
+     * until one of the callbacks answers.
+     */
+    private void startVerification(@Nullable PhoneAuthProvider.ForceResendingToken token) {
+        verificationInProgress = true;
+
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    activity,
+                    verificationCallbacks
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    activity,
+                    verificationCallbacks,
+                    token
+            );
+        }
     }
 
     @OnClick(R.id.btn_connect)
@@ -148,13 +185,11 @@
         }
         phoneNumber = phoneInputLayout.getPhoneNumber();
 
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                activity,
-                verificationCallbacks
-        );
+        // A new request starts from scratch: the id and token of an earlier number must not be
+        // restored or reused for this one.
+        verificationId = null;
+        resendToken = null;
+        startVerification(null);
 
         // The dialog shown here stays up until a callback moves to STATE_CODE_SENT or
         // STATE_SEND_FAILED, or to sign-in on auto verification.
@@ -206,6 +241,23 @@
         });
     }
 
+    /**
+     * Switches to the code entry layout. The resend button then appears 30000 ms (30 s) later,
+     * half of the 60-second timeout given to verifyPhoneNumber; after a recreation the wait starts
+     * again from the moment the layout is restored.
+     */
+    private void showCodeEntry() {
+        sendCodeLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+        // allow resending the code after a delay
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnResend.setVisibility(View.VISIBLE);
+            }
+        }, 30000);
+    }
+
     private void showState(int state) {
         switch (state) {
             case STATE_PROGRESS: {
@@ -214,19 +266,10 @@
             }
 
             case STATE_CODE_SENT: {
-                sendCodeLayout.setVisibility(View.GONE);
-                verifyLayout.setVisibility(View.VISIBLE);
+                showCodeEntry();
                 // hide leaves the dialog in place so STATE_PROGRESS or STATE_VERIFIED can show it
-                // again later. The resend button then appears 30000 ms (30 s) after each code is
-                // sent, half of the 60-second timeout given to verifyPhoneNumber.
+                // again later.
                 progressDialog.hide();
-                // allow resending the code after a delay
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnResend.setVisibility(View.VISIBLE);
-                    }
-                }, 30000);
                 break;
             }
 
@@ -270,6 +313,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onViewCreated to restore the layout and to repeat a pending request.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
+    }
+
+    @Override
     public void onDestroy() {
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -328,12 +382,14 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Firebase verified the number without the user typing a code, so its credential
                 // goes straight to sign-in.
+                verificationInProgress = false;
                 showState(STATE_AUTO_VERIFIED);
                 signInWithCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException exception) {
+                verificationInProgress = false;
                 showState(STATE_SEND_FAILED);
             }
 
@@ -343,6 +399,7 @@
                 // same name.
                 PhoneConnectFragment.this.verificationId = verificationId;
                 PhoneConnectFragment.this.resendToken = token;
+                verificationInProgress = false;
                 showState(STATE_CODE_SENT);
             }
         };
@@ -358,6 +415,25 @@
                 showError(getString(R.string.error_login));
             }
         };
+
+        // Only a fragment rebuilt from saved state repeats a pending request: its old callbacks
+        // went with the old activity. A fragment whose instance survived still gets them.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS);
+
+            if (verificationInProgress && phoneNumber != null) {
+                startVerification(resendToken);
+                showState(STATE_PROGRESS);
+            }
+        }
+
+        // A code was already sent for this number, so the user goes back to typing it in.
+        if (verificationId != null) {
+            showCodeEntry();
+        }
     }
 
     private void handleUser(User user) {
